Every ETA request asks this repository for a token, and today each one takes the repository's lock for the whole call. That includes the login-status lookup, the wallet-id lookup and the expiry check, even when the held token is still good. Concurrent ETA calls therefore wait in line behind each other's owner lookups on the most common path. A still-valid token for the current owner should be returned without waiting on other callers. Only an actual refresh should serialise callers. When several callers miss at once, there should still be a single fetch from the broker.

Right now `getToken` is a synchronized method. Everything inside it runs while holding the instance lock: `getOwner()`, which calls `getLoginStatusUseCase.execute()` and, when nobody is logged in, `getWalletIdUseCase.execute()`; the comparison of `token`, `tokenOwner` and `tokenExpiry` against the owner and `currentTimeProvider.provide()`; and, on a miss, the broker fetch and the parse. The lock is there so the three fields are written and read as one entry. It is held far longer than that needs. The common case is a hit, and a hit should need no lock at all. ETA calls go through `getToken` on every request, so this is where concurrency is lost.

The owner lookup cannot be skipped on a hit. A token for "wallet w1" must not be reused once "account a1" logs in, so the owner has to be worked out on every call. What can change is who waits for it. The owner lookup reads only final fields of this object, so it can run outside the lock. The one thing the hit path needs from the cache is a consistent view of token, owner and expiry.

So I fold the three fields into one small immutable holder. It has final `token`, `owner` and `expiry`, and it is published through a single volatile `cachedToken` field. A reader takes one volatile read, gets a snapshot whose three parts belong together, and checks it against the owner it just computed. If the check holds, the reader returns the token without ever touching the monitor.

On a miss, the call drops into a private synchronized `refreshToken(owner)`. It re-reads the volatile field and checks again before fetching. Without that second check, two callers that both miss at the same moment would each fetch from the broker. Today the second one waits on the lock and then sees the first one's entry. The recheck keeps that property of one fetch per miss.

The expiry check is shared by both places, so I move it into `isValidFor`. The "all three must hold" comment goes with it. `public` and the return type of `getToken` stay, and only `synchronized` goes. Callers that hold a token result and compare two calls keep working unchanged. The file header says the lock guards the fields, so both it and the field comment need mending to say the entry is read without the lock and written only under it.

Behaviour on failure does not change. An owner lookup failure still returns `notifyError` before the cache is looked at. A failed fetch or parse still returns early from `refreshToken` without assigning `cachedToken`, so the earlier entry survives, as the field comment promises. Every failure is still wrapped with `CODE_FAILED_GETTING_TOKEN`.

Take an entry of token T, owner "wallet w1" and expiry 1000, with the login status logged out and wallet w1. At a time of 500, the present code locks, looks up the owner, sees 500 < 1000 and returns T. The new code returns T the same way, but without the lock, so a second thread doing the same does not wait. At a time of 1000 the check 1000 < 1000 fails. Both versions then fetch and parse, and store the new token with its parsed expiry. If account a1 has logged in meanwhile, the owner is "account a1". It does not equal "wallet w1", so both versions refresh.

One edge case: the clock is read once in `getToken` and again in `refreshToken`. An entry that expires between the two is simply refreshed, which is correct. A test should call `getToken` from several threads against a broker stub that counts fetches. It should expect a single fetch and the same token returned everywhere. It should also pin down that a failing fetch after a valid entry has expired leaves the old entry in place and returns the failed-getting-token code.

@@ -2,8 +2,9 @@
  * Returns an ETA token, fetching a new one from GetTokenJob only when none is held, the holder has
  * changed, or the held token has expired. The holder is worked out on every call from the login
  * status, falling back to the wallet id. It is kept as a tagged string beside the token and its
- * expiry, which JWTTokenParser reads from the token itself. The three fields form one cache,
- * guarded by the instance lock of getToken. Every failure, whether from the owner lookup, the
+ * expiry, which JWTTokenParser reads from the token itself. The three values form one immutable
+ * entry published through a volatile field, so a valid entry is returned without taking a lock;
+ * only a refresh takes the instance lock. Every failure, whether from the owner lookup, the
  * fetch or the parsing, is wrapped in an ETAHttpError with the failed-getting-token code.
  */
 package com.belsavik.talrovo.sdk.jobs.token;
@@ -33,16 +34,11 @@
     @Nonnull private final GetWalletIdUseCase getWalletIdUseCase;
 
     /**
-     * Token, owner and expiry are set together, and only after both the fetch and the parse
-     * succeed, so a failed refresh leaves the earlier entry as it was.
+     * Token, owner and expiry are replaced together, and only after both the fetch and the parse
+     * succeed, so a failed refresh leaves the earlier entry as it was. Written only under the
+     * instance lock, read without it.
      */
-    @Nullable private String token;
-    @Nullable private String tokenOwner;
-    /**
-     * Compared with CurrentTimeProvider.provide(), so the parser's expiry has to be in that
-     * provider's unit.
-     */
-    private long tokenExpiry;
+    @Nullable private volatile CachedToken cachedToken;
 
     public ETAAuthenticationTokenRepository(@Nonnull final GetTokenJob getTokenJob,
                                             @Nonnull final JWTTokenParser jwtTokenParser,
@@ -58,19 +54,30 @@
     }
 
     @Nonnull
-    public synchronized JobResult<String> getToken() {
+    public JobResult<String> getToken() {
         final JobResult<String> ownerResult = getOwner();
         if (ownerResult.hasFailed()) {
             return notifyError(ownerResult.getFailure());
         }
         final String owner = ownerResult.getSuccess();
-        // All three must hold. A token fetched for wallet w1 is not reused once account a1 logs
-        // in, since the owner becomes "account a1".
-        if (token != null && owner.equals(tokenOwner) && currentTimeProvider.provide() < tokenExpiry) {
-            return new JobResult<>(token, null);
+        // The owner lookup and the check of a valid entry run without the lock, so concurrent ETA
+        // calls do not queue behind one another while the token is still good.
+        final CachedToken cached = cachedToken;
+        if (isValidFor(cached, owner)) {
+            return new JobResult<>(cached.token, null);
+        }
+        return refreshToken(owner);
+    }
+
+    @Nonnull
+    private synchronized JobResult<String> refreshToken(@Nonnull final String owner) {
+        // Another caller may have refreshed the entry for this owner while this one waited.
+        final CachedToken cached = cachedToken;
+        if (isValidFor(cached, owner)) {
+            return new JobResult<>(cached.token, null);
         }
 
-        // Any miss fetches a new token, including the first call, when token is still null.
+        // Any miss fetches a new token, including the first call, when no entry is held yet.
         final JobResult<String> tokenResult = getTokenJob.getETAToken();
         if (tokenResult.hasFailed()) {
             return notifyError(tokenResult.getFailure());
@@ -80,10 +87,14 @@
         if (expiryResult.hasFailed()) {
             return notifyError(expiryResult.getFailure());
         }
-        token = tokenResult.getSuccess();
-        tokenOwner = owner;
-        tokenExpiry = expiryResult.getSuccess();
-        return new JobResult<>(token, null);
+        cachedToken = new CachedToken(tokenResult.getSuccess(), owner, expiryResult.getSuccess());
+        return new JobResult<>(tokenResult.getSuccess(), null);
+    }
+
+    private boolean isValidFor(@Nullable final CachedToken cached, @Nonnull final String owner) {
+        // All three must hold. A token fetched for wallet w1 is not reused once account a1 logs
+        // in, since the owner becomes "account a1".
+        return cached != null && owner.equals(cached.owner) && currentTimeProvider.provide() < cached.expiry;
     }
 
     @Nonnull
@@ -110,4 +121,20 @@
     private JobResult<String> notifyError(@Nonnull final Error cause) {
         return new JobResult<>(null, new ETAHttpError(ETAHttpError.CODE_FAILED_GETTING_TOKEN, cause));
     }
+
+    private static final class CachedToken {
+        @Nonnull private final String token;
+        @Nonnull private final String owner;
+        /**
+         * Compared with CurrentTimeProvider.provide(), so the parser's expiry has to be in that
+         * provider's unit.
+         */
+        private final long expiry;
+
+        private CachedToken(@Nonnull final String token, @Nonnull final String owner, final long expiry) {
+            this.token = token;
+            this.owner = owner;
+            this.expiry = expiry;
+        }
+    }
 }
